Asking the number picker dialog to loop, or not to loop, before it is shown is silently ignored, so the wheel keeps its default behaviour. A choice made at any time after construction should be honoured, and dialogs that never choose should stay unchanged.

setLoop and setNotLoop only write wrapSelectorWheel through the safe call on numberpicker. That field starts as null and is filled when the views are bound in onCreate, as the comment in setLoop says. A call made between construction and the first show therefore hits null and does nothing, with no error. Several screens call setLoop on this dialog, and building a dialog, configuring it and then showing it is the natural order, so the present timing rule is easy to break without noticing.

I want the dialog to remember the request and apply it once the picker exists. Moving every setLoop call after show would also work, but it leaves the trap in place for the next caller. A constructor parameter would give wrapping a second way in beside the two public functions, which already express the choice well. So both functions store the choice and still write to the picker directly, which keeps a call on an already created dialog immediate.

The stored choice has to be nullable. With a plain Boolean, a dialog on which neither function is called would have true or false forced onto its picker, whereas today the picker keeps its own setting. I apply the stored value after the labels, range, value and hint, because a picker's wrapping probably depends on its range, and an earlier assignment could be overridden. If both functions are called before show, the last one wins.

For example, setLoop() followed by show() currently loses the true, and the picker opens with its default. With the new lines loopWheel holds true and initView passes it on. With show() followed by setNotLoop(), the picker gets false at once, as it does now. Any caller that asks for looping too early will start to see a looping wheel, which is the intended difference. A test should pin down both orders, the last call winning, and the picker's setting being left alone when neither function is called.

@@ -33,6 +33,11 @@
     private var txt_confirm: TextView? = null
     private var txt_cancel: TextView? = null
     /**
+     * Wrapping requested through setLoop or setNotLoop. Null until one of them is called, and then
+     * initView leaves the picker's own setting alone.
+     */
+    private var loopWheel: Boolean? = null
+    /**
      * Public flag, true by default, that setWindowCloseOnTouchOutside overwrites.
      */
     var outsideClose: Boolean = true
@@ -60,6 +65,8 @@
         if (numberpicker != null) numberpicker!!.maxValue = maxValue
         if (numberpicker != null) numberpicker!!.value = index
         if (numberpicker != null) numberpicker!!.hintText = hintContent
+        // Applied after the range and value, so that setting those cannot override the request.
+        if (numberpicker != null && loopWheel != null) numberpicker!!.wrapSelectorWheel = loopWheel!!
         if (txt_title != null) txt_title!!.text = title
         if (txt_cancel != null) txt_cancel!!.setOnClickListener(this)
         if (txt_confirm != null) txt_confirm!!.setOnClickListener(this)
@@ -81,13 +88,15 @@
 
     /*设置滚动效果*/
     fun setLoop() {
-        // Takes effect only after onCreate has found the picker; if called earlier, numberpicker
-        // is still null and the call does nothing.
+        // May be called before or after the dialog is shown: before onCreate the request is only
+        // stored and initView applies it, afterwards the picker changes at once.
+        loopWheel = true
         numberpicker?.wrapSelectorWheel = true
     }
 
     fun setNotLoop() {
-        // Same timing rule as setLoop: before onCreate this does nothing.
+        // Same timing rule as setLoop; the last call of the two wins.
+        loopWheel = false
         numberpicker?.wrapSelectorWheel = false
     }
 
